The sample order progress an item carries is only two raw numbers: orders sold so far and orders required. Anything that wants to show how many are left, how far along the seller is, or whether the requirement is met has to do the arithmetic itself, and since the sold count may exceed the required one, a plain subtraction goes negative. Let the progress data answer those three questions consistently, including when more than required were sold, and let an item say directly whether its sample orders are met. The counts themselves must still read exactly as received.

YpOrdersInfoResult holds current_order_count and total_order_count as plain ints with a getter and setter each. The comment over them admits that both are stored as given with no bound, so current may exceed total, and then leaves the arithmetic to a caller. The class therefore knows everything needed to say how far a sample has come, yet it offers no answer beyond the two numbers.

The trouble shows in the values. With current 3 and total 10, a caller subtracting gets 7, which is right. With current 12 and total 10, the same subtraction gives -2, and a percentage worked out the obvious way gives 120. Neither belongs in a label or a progress bar. SampleFootLayout already reads getYpOrdersInfoResult, so it is probably one of the places that would want such figures, and each further screen would have to remember the same clamping.

I want the rule to live next to the counts. Three small methods on YpOrdersInfoResult cover it: requirementMet compares current with total, remainingOrderCount gives the difference or 0 once the requirement is met, and orderProgressPercent gives a whole number from 0 to 100. For 3 of 10 they answer false, 7 and 30; for 12 of 10 they answer true, 0 and 100. Building the other two on requirementMet means they cannot disagree about where the finish line is.

The tempting alternative is to clamp in setCurrent_order_count, so that current never passes total. I reject it because the setter would then depend on whether the total had already been set, and because the true number sold would be lost to anyone who wants to show it. Leaving the fields, getters and setters alone keeps every present reader on the values it gets today.

The percentage needs some care at its edges. I round down, so 199 of 200 gives 99, and 100 appears only when the requirement really is met; rounding to nearest would announce completion one order early. The multiplication uses 100L, so a large count cannot overflow before the division. Current at or below 0 with the requirement unmet returns 0 before any division, which also covers a nonsensical pair such as current -1 and total 0, where dividing would throw. Past both early returns, total is greater than a positive current, so the divisor is safe.

A total of 0 with a current of 0 is the one debatable case. I treat a requirement of no orders as met, which gives 0 remaining and 100 percent. An object whose counts were never filled in looks exactly the same, since ints default to 0, so it also reads as met. I prefer to state that in the comment rather than invent a fourth state that the two numbers cannot express.

On the outer class I add hasMetSampleOrders, because a list item may have no order progress at all: ypOrdersInfoResult is an ordinary reference that stays null until it is set. With no progress the answer is false, since no sample orders have been counted; otherwise it defers to requirementMet. I deliberately avoid the get and is prefixes on all four methods. How these beans are turned into JSON still has to be checked, but a serializer that works from getters would otherwise start writing derived values as if they were received fields.

The comment over the counts should now point to these methods while still saying that the stored numbers are unbounded, and the file's opening comment should mention what the order progress can answer. A test should pin 3 of 10, 10 of 10 and 12 of 10 for all three methods, 199 of 200 for the rounding, and 0 of 0 as met. It should also check that getCurrent_order_count still returns 12 in the oversold case, and that an item with no order progress answers false.

@@ -4,7 +4,8 @@
  * private convert reads it to pick which bean feeds a ConvertProductResult.
  * getConvertProductResult returns the stored result if one was set, and otherwise builds one
  * through convert and fill, then caches it. Nested classes carry an address and sample application
- * and order progress, each with its own activity_end, separate from the outer one.
+ * and order progress, each with its own activity_end, separate from the outer one. The order
+ * progress also answers how many orders remain, how far along they are and whether they are met.
  */
 package com.talvotia.redstore.bean;
 
@@ -270,6 +271,14 @@
         this.ypOrdersInfoResult = ypOrdersInfoResult;
     }
 
+    /**
+     * Whether the orders required for the sample have been sold; false when the item carries no
+     * order progress. Not named as a getter, so it is not taken for a received field.
+     */
+    public boolean hasMetSampleOrders() {
+        return ypOrdersInfoResult != null && ypOrdersInfoResult.requirementMet();
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -447,8 +456,9 @@
     /** The orders sold against a sample taken: current count towards the total required. */
     public static class YpOrdersInfoResult {
         /**
-         * Both counts are stored as given with no bound, so current may exceed total. A caller
-         * working out what remains from current 3 and total 10 gets 7.
+         * Both counts are stored as given with no bound, so current may exceed total. Use
+         * remainingOrderCount and orderProgressPercent for figures that allow for that: current 3
+         * and total 10 give 7 and 30, current 12 and total 10 give 0 and 100.
          */
         private int current_order_count;
         private int total_order_count;
@@ -470,6 +480,30 @@
             this.total_order_count = total_order_count;
         }
 
+        /**
+         * Whether at least the required orders are sold. A total of 0 requires nothing, so it
+         * counts as met.
+         */
+        public boolean requirementMet() {
+            return current_order_count >= total_order_count;
+        }
+
+        /** Orders still to sell; 0 once the requirement is met, also when more were sold. */
+        public int remainingOrderCount() {
+            return requirementMet() ? 0 : total_order_count - current_order_count;
+        }
+
+        /**
+         * Share of the required orders already sold, from 0 to 100. Rounded down, so 100 is
+         * returned only when the requirement is met.
+         */
+        public int orderProgressPercent() {
+            if (requirementMet()) return 100;
+            if (current_order_count <= 0) return 0;
+            // Here total is greater than a positive current, so it is never 0.
+            return (int) (current_order_count * 100L / total_order_count);
+        }
+
         public long getActivity_end() {
             return activity_end;
         }
